When the server answers a phone binding attempt with a reply that is not successful, the screen does nothing: no message appears and no failure is counted, so the user cannot tell whether the tap worked. Please tell the user that binding failed, leave the screen open for another try, and count the attempt as a failure. The failure event should also say why the attempt failed, separating a wrong code, a refused binding, an unsuccessful reply and everything else, because today they all look alike. Existing messages and the event name must stay as they are.

The class comment states the gap outright: a response that is not successful does nothing. The success path ends by calling the done listener, sending "bind_op_success" and finishing the activity, and after that the block simply closes with no alternative. A user whose reply arrives but is not successful therefore gets no toast, no closing screen and no other sign from this listener. From their side that is the same as a button that did not react.

The analytics have a matching hole. Only the error callback sends "bind_op_fail", so an unsuccessful reply is counted neither as a success nor as a failure. The failures that are counted all go out as the same bare event, whether the message was "验证码错误", "手机号绑定失败" or something else entirely. Someone reading the numbers cannot tell users mistyping codes from attempts that broke for other reasons, although the code has just worked out that difference in order to pick a toast.

I want to close both holes together, because the second makes the first worth more. If I only add a toast and the bare event for the unsuccessful reply, the failure count goes up and nobody can see why. With a reason attached, the new cases stand apart from the old ones, and earlier totals can still be compared by leaving that reason out. The analytics library has an event call that takes a label as a third argument, so the event name stays "bind_op_fail" and the reason travels beside it. Separate event names per cause would also work, but they would split the existing total and probably need registering on the analytics side.

For the unsuccessful reply I reuse the text "手机号绑定失败！", which the error path already shows for a refused binding. It is true in this case and users may already know it. I considered showing a message taken from the response itself, but nothing in the code I am touching reads one, and I would rather not assume that it holds text fit for display. The label is still different from the refused binding in the error callback, since the two arrive by different routes and a maintainer would want to know which one is happening.

The last branch of the error callback needs care with its name. It shows "网络出错", yet its comment says that a null or unmatched message ends up there, so an unexpected server message lands in it as well as a lost connection. Labelling it as a network failure would claim more than the code knows. I label it "other" and leave the toast alone.

Showing a toast and then sending the event now happens for four outcomes, so I put the pair in one small private method that takes the text and the reason. That keeps the present order, toast first and event second, and means that no failure branch can do one without the other. The four reasons become constants at the top of the class with a remark that they are sent to analytics, because renaming one later would break the continuity of the figures.

Two inputs show the effect. For an error whose message is "验证码错误", the present code shows "验证码错误" and sends "bind_op_fail" with no label; afterwards the toast is identical and the same event carries "wrong_code". For a reply that is not successful, the present code shows nothing and sends nothing; afterwards the user sees "手机号绑定失败！" and "bind_op_fail" goes out with "rejected". An error with a null message still gives "网络出错", now with the label "other".

The unsuccessful branch must not call the done listener or finish the activity. Both belong to a completed binding, and leaving the screen open is what lets the user correct the code and try again. The class comment has to change too, since its sentence about doing nothing becomes false and its remark on the failure event should mention the reason. One visible consequence is that the total of "bind_op_fail" will probably rise, as replies that went uncounted now join it. It is also worth checking that nothing else already shows a message for the same reply, or the user could see two.

A test should pin down each of the four failures with its toast text and label, including a null error message. For the unsuccessful reply it should also confirm that the done listener is not called, that the activity is not finished and that "bind_op_success" is not sent. A successful reply should still send "bind_op_success" and finish the activity without any failure event.

@@ -1,8 +1,10 @@
 /*
  * Handles the verification reply for phone binding. A successful response records the linked flag,
  * saves the login result, may post an event, calls the done listener, logs analytics and closes
- * the activity. A response that is not successful does nothing. Errors choose a toast by exact
- * message text and always log a failure event.
+ * the activity. A response that is not successful shows the binding failure toast, logs a failure
+ * event and leaves the activity open, so the user can try again. Errors choose a toast by exact
+ * message text and always log a failure event. Every failure event carries a label that tells
+ * why the binding failed.
  */
 package com.calmeto.headline.activity;
 
@@ -21,6 +23,17 @@
 
 /* package */class BindPhoneVerifyListener implements
 		com.android.volley.c.a<b> {
+	// Labels of the failure event. They are sent to analytics, so renaming one splits its
+	// figures.
+	// The error message says that the verification code is wrong.
+	private static final String REASON_WRONG_CODE = "wrong_code";
+	// The error message says that the phone could not be bound.
+	private static final String REASON_BIND_REFUSED = "bind_refused";
+	// A reply arrived, but it is not successful.
+	private static final String REASON_REJECTED = "rejected";
+	// Any other error, with or without a message.
+	private static final String REASON_OTHER = "other";
+
 	final BindPhoneActivity activity;
 	
 	BindPhoneVerifyListener(BindPhoneActivity activity) {
@@ -65,6 +78,10 @@
 			}
 			MobclickAgent.onEvent(activity, "bind_op_success");
 			activity.finish();
+		} else {
+			// The activity stays open and the done listener is not called, because nothing
+			// has been bound yet.
+			reportFailure("手机号绑定失败！", REASON_REJECTED);
 		}
 	}
 
@@ -73,14 +90,24 @@
 		Logger.log("link_fail:" + error.toString());
 		// A null or unmatched message falls through to the generic network toast.
 		if ("验证码错误".equals(error.getMessage())) {
-			ToastUtils.show(activity, "验证码错误");
+			reportFailure("验证码错误", REASON_WRONG_CODE);
 		} else if ("手机号绑定失败".equals(error.getMessage())) {
-			ToastUtils.show(
-					activity, "手机号绑定失败！");
+			reportFailure("手机号绑定失败！", REASON_BIND_REFUSED);
 		} else {
-			ToastUtils.show(activity, "网络出错");
+			// Not only lost connections end up here, so the label does not name the network.
+			reportFailure("网络出错", REASON_OTHER);
 		}
-		MobclickAgent.onEvent(activity, "bind_op_fail");
+	}
+
+	/**
+	 * Shows the failure to the user and logs the failure event.
+	 *
+	 * @param text   the toast text
+	 * @param reason the label of the event, one of the REASON constants
+	 */
+	private void reportFailure(String text, String reason) {
+		ToastUtils.show(activity, text);
+		MobclickAgent.onEvent(activity, "bind_op_fail", reason);
 	}
 
 }
